The skip button has no natural size of its own. With wrap_content it grows to whatever space the parent offers instead of hugging the circle, and padding is ignored when the circle is centred. When the view ends up smaller than the configured radius plus ring width, the disc, ring and label are drawn at full size anyway, and the ring is cut off at the edges. The button should ask for exactly the room its circle and ring need, plus padding. It should respect padding, and it should shrink proportionally when given less space, so the whole ring always stays visible.

Today the view never overrides onMeasure. It gets the framework's default measuring, which for a wrap_content dimension under an AT_MOST spec returns the full size the parent allows. The radius and strokeWidth read in readAttributes describe exactly how large the circle should be, but that information never reaches the measure pass. So a button meant to be a small circle in a corner takes up all the space it is offered, and the circle sits in the middle of that space.

The opposite failure happens when the view is laid out smaller than its drawing. onDraw computes centerX and centerY from getWidth() / 2 and getHeight() / 2. It then draws the disc with the fixed radius and the ring on an oval whose half side is halfStroke, and the stroke reaches out to radius + strokeWidth. With the XML fallbacks of 80 and 10 that outer edge lies 90 pixels from the centre. If the view is 100 by 100, half of that is 50, so the whole ring, which reaches 40 pixels past the edge on every side, falls outside the view and is clipped. The label keeps its text size of three fifths of the radius, 48, no matter how little room there is. Padding plays no part at all, because the centre is half the full width and height.

I want two things. The view should report a natural size of twice the outer ring radius plus padding, and the drawing should follow whatever size it is finally given. It keeps the attribute sizes when there is enough room and scales them down uniformly when there is not. Uniform scaling keeps the proportions the attributes describe. The ring stays just outside the disc, and the label stays three fifths of the disc radius, so a shrunk button looks like the same button, only smaller.

For measuring I compute the natural diameter as twice halfStroke + strokeWidth / 2, which is twice (radius + strokeWidth), and round it up with Math.ceil so a fractional dp value never clips the antialiased edge. I add the left and right or top and bottom padding, take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, and pass each through resolveSize with the incoming spec. resolveSize honours EXACTLY specs as given. It caps at the spec size for AT_MOST and returns the desired size for UNSPECIFIED, which is what a plain View is expected to do. Views that are given fixed sizes or match_parent therefore measure the same as before. Only wrap_content changes, and that change is the one the task asks for.

For drawing I move the geometry out of onDraw. Recomputing centres and allocating two RectF objects on every frame was already wasteful, because setProgress calls postInvalidate on every progress tick. More to the point, the scale has to be worked out against the padded content area, and that should happen once per layout, not per frame. I override onLayout and call a geometry routine with the laid-out width and height. I choose onLayout rather than onSizeChanged because a setPadding call that leaves the size unchanged still triggers a layout pass but not a size change. Geometry computed in onSizeChanged would then go stale.

The geometry routine takes the content width and height after padding and puts the centre at the middle of that area, offset by the left and top padding. It takes half the smaller content side as the available radius. The scale is 1 when the outer ring radius fits. When it does not, the scale is the available radius divided by the outer radius. I clamp the available radius at zero so that padding larger than the view cannot produce a negative scale, and I leave the scale at 1 when the outer radius is zero so there is no division by zero. The routine then fills a single reusable ring rectangle, a square of half side drawHalfStroke around the centre. That is the same square the old code built twice from halfStroke. The old right edge, halfStroke * 2 + (centerX - halfStroke), is simply centerX + halfStroke.

Applying a scale is a separate small routine. It derives drawRadius and the scaled stroke width, sets drawHalfStroke as drawRadius plus half that stroke, and updates the stroke width on both the background ring paint and the progress ring paint. It also sets the text size to three fifths of drawRadius and recomputes textHeight from the font metrics, in the same way initPaints did before. initPaints now ends by applying a scale of 1 instead of sizing the text inline. That keeps the natural-size behaviour in one place, and the paints hold sensible values even before the first layout. The stroke widths that initPaints sets when it builds the paints stay as they are; at scale 1 they match what the routine sets anyway.

halfStroke, radius and strokeWidth keep their meaning as the natural, unscaled sizes from the attributes or the dp defaults. I update the comment on readAttributes to say that they describe the natural size and that drawing may be scaled down from them. The comment on initPaints currently says the text size is three fifths of the radius. It needs to say that this holds at natural size and that the sizing is now redone whenever the view is laid out.

onDraw becomes simpler. It draws the disc at centerX, centerY with drawRadius, then the full background ring on ringRect, and, when progress is above zero, the progress arc on the same ringRect from -90 degrees with the same sweep formula. The label code after that is unchanged. It still measures the skip string and shifts it left by half its width. Its baseline is still a quarter of textHeight below the centre, and textHeight is now the scaled value, so that comment stays true.

Here is a concrete example with the XML fallbacks, radius 80 and strokeWidth 10, no padding, and wrap_content inside a 400 by 400 parent. The view currently measures 400 by 400. With the new onMeasure it measures 180 by 180. Laid out at 180, the available radius is 90 and the outer radius is 90, so the scale is 1. The disc has radius 80 and the ring's centre line sits at 85 with a 10-pixel stroke, exactly the drawing from before.

A second example uses the same attributes with the view forced to 100 by 100. Today the ring reaches 90 from the centre and is clipped at 50. With the new code the available radius is 50 and the scale is 50 / 90, about 0.556. drawRadius becomes about 44.4, the stroke about 5.56, and drawHalfStroke about 47.2, so the outer edge lands exactly at 50. The text size becomes about 26.7 instead of 48. With the code defaults of 18dp and 4dp, the natural size is 44dp plus padding.

There are a few edge cases. If padding leaves no content area, the scale becomes 0 and every drawn size is zero. The arcs then draw nothing and the text size is 0, which is harmless. A view that is wider than it is tall uses the smaller side, so the circle is never clipped vertically. Before the first layout centerX and centerY are still zero, but the framework does not draw a view before laying it out. Values of progress above maxProgress still sweep a full circle, as they do now. The label's measured width can still exceed the disc for long translations, but that does not depend on layout and is outside this task.

A test should pin down the measured size for each spec mode: 180 for wrap_content with room to spare, the spec size under EXACTLY, and the capped size under AT_MOST. It should check that padding adds to the natural size and moves the centre by half the difference between left and right padding. For the 100 by 100 case it should assert that drawHalfStroke plus half the scaled stroke equals 50. It should also confirm that at scale 1 the text size stays 48 for a radius of 80.

@@ -30,6 +30,13 @@
   private float textHeight;
   private float textWidth;
 
+  // Sizes actually drawn: the disc radius, the radius of the ring's centre line and the ring
+  // bounds. They equal the attribute sizes when the view has room and shrink in proportion when
+  // it is laid out smaller.
+  private float drawRadius;
+  private float drawHalfStroke;
+  private final RectF ringRect = new RectF();
+
   public CircleProgressView(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(context, attrs);
@@ -58,7 +65,9 @@
 
   /**
    * halfStroke is the radius of the ring's centre line: radius 80 with strokeWidth 10 gives 85, so
-   * the 10-wide stroke spans 80 to 90 and sits just outside the filled circle.
+   * the 10-wide stroke spans 80 to 90 and sits just outside the filled circle. These are the
+   * natural sizes; the view asks for 2 × (radius + strokeWidth) plus padding and draws scaled down
+   * from them when it gets less.
    */
   private void readAttributes(Context context, AttributeSet attrs) {
     if (attrs != null) {
@@ -98,9 +107,9 @@
   }
 
   /**
-   * Paints are built once from the values read above. Text size is three fifths of the radius,
-   * e.g. 48 for a radius of 80, and textHeight is the rounded-up font height used to place the
-   * label.
+   * Paints are built once from the values read above and sized for the natural radius. At that
+   * size the text is three fifths of the radius, e.g. 48 for a radius of 80, and textHeight is the
+   * rounded-up font height used to place the label; both are resized with the rings on layout.
    */
   private void initPaints() {
     // 纯色，底范湖
@@ -129,38 +138,24 @@
     textPaint.setAntiAlias(true);
     textPaint.setStyle(Paint.Style.FILL);
     textPaint.setColor(textColor);
-    textPaint.setTextSize(radius * 3 / 5);
     textPaint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
-    Paint.FontMetrics fm = textPaint.getFontMetrics();
-    textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    applyScale(1f);
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    centerX = getWidth() / 2;
-    centerY = getHeight() / 2;
     // 圆
-    canvas.drawCircle(centerX, centerY, radius, bgPaint);
+    canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
 
     // 最底下
-    RectF oval = new RectF();
-    // A square of side 2 × halfStroke around the centre, so the arc follows the ring's centre
-    // line.
-    oval.left = (centerX - halfStroke);
-    oval.top = (centerY - halfStroke);
-    oval.right = halfStroke * 2 + (centerX - halfStroke);
-    oval.bottom = halfStroke * 2 + (centerY - halfStroke);
-    canvas.drawArc(oval, 0, 360, false, strokePaint);
+    // ringRect is a square of side 2 × drawHalfStroke around the centre, so the arc follows the
+    // ring's centre line; it is kept in step with the size and padding by updateGeometry.
+    canvas.drawArc(ringRect, 0, 360, false, strokePaint);
 
     if (progress > 0) {
       // 中间环
-      RectF oval2 = new RectF();
-      oval2.left = (centerX - halfStroke);
-      oval2.top = (centerY - halfStroke);
-      oval2.right = halfStroke * 2 + (centerX - halfStroke);
-      oval2.bottom = halfStroke * 2 + (centerY - halfStroke);
       // The sweep starts at -90 degrees, the top, and grows clockwise with progress: 25 of 100
       // sweeps 90 degrees and ends at the right.
-      canvas.drawArc(oval2, -90, ((float) progress / maxProgress) * 360, false, ringPaint); // 绘制进度圆弧
+      canvas.drawArc(ringRect, -90, ((float) progress / maxProgress) * 360, false, ringPaint); // 绘制进度圆弧
 
       String text = getContext().getResources().getString(R.string.mgmi_boot_ad_skip);
       textWidth = textPaint.measureText(text, 0, text.length());
@@ -174,6 +169,69 @@
   }
 
   /**
+   * The natural size is the full ring, 2 × (radius + strokeWidth), rounded up, plus padding;
+   * resolveSize keeps exact sizes as given and caps the natural size at an AT_MOST limit.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int natural = (int) Math.ceil((halfStroke + strokeWidth / 2) * 2);
+    int desiredWidth = Math.max(
+            natural + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()
+    );
+    int desiredHeight = Math.max(
+            natural + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()
+    );
+    setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+    );
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateGeometry(right - left, bottom - top);
+  }
+
+  /**
+   * Centres the circle in the padded content area and shrinks it uniformly when the full ring
+   * does not fit: radius 80 and strokeWidth 10 in a 100 × 100 view give a scale of 50 / 90, so
+   * the ring's outer edge lands on the view's edge.
+   */
+  private void updateGeometry(int width, int height) {
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    centerX = getPaddingLeft() + contentWidth / 2;
+    centerY = getPaddingTop() + contentHeight / 2;
+
+    float available = Math.max(Math.min(contentWidth, contentHeight) / 2f, 0f);
+    float outer = halfStroke + strokeWidth / 2;
+    float scale = 1f;
+    if (outer > 0 && available < outer) {
+      scale = available / outer;
+    }
+    applyScale(scale);
+
+    ringRect.set(
+            centerX - drawHalfStroke, centerY - drawHalfStroke,
+            centerX + drawHalfStroke, centerY + drawHalfStroke
+    );
+  }
+
+  /**
+   * Sizes the disc, both rings and the label for the given scale of the natural sizes; the text
+   * stays three fifths of the drawn radius.
+   */
+  private void applyScale(float scale) {
+    drawRadius = radius * scale;
+    float drawStroke = strokeWidth * scale;
+    drawHalfStroke = drawRadius + drawStroke / 2;
+    strokePaint.setStrokeWidth(drawStroke);
+    ringPaint.setStrokeWidth(drawStroke);
+    textPaint.setTextSize(drawRadius * 3 / 5);
+    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+  }
+
+  /**
    * postInvalidate lets this be called from any thread; the redraw itself runs on the UI thread.
    */
   public void setProgress(int progressValue) {
